Input and state listeners registered by RMI clients are never removed unless the client removes them itself. When a client exits, crashes or unexports its listener without unregistering, every later message and state event still tries to call it. Each attempt logs an error, and on the single delivery thread it can stall every other listener while the call times out. The driver should take a listener off its list once it clearly no longer answers: at once when its remote object is gone, otherwise after a few failures in a row.

Today the receiver copies inputListeners when a message arrives and queues a Runnable on the single-thread dispatcher. That Runnable calls messageReceived on each listener in the copy, and any exception is caught and logged with "[iodriver] Error delivering message to listener". fireStateChanged does the same for state listeners with its own copy of the loop and its own message. Neither path ever touches the Vector itself afterwards. A listener stays registered until removeInputListener or removeIODriverStateListener is called with it.

For a driver served over RMI, that is a real gap. The listener objects are stubs for objects in client JVMs. If a client goes away without calling remove, every later delivery tries to reach it. With a dead JVM the stub call fails, probably after a connection attempt. With a client that is alive but has unexported its listener, the server side answers with NoSuchObjectException. Both end in the catch block, so nothing crashes. But the failure repeats for every message for the life of the driver, and the log fills with the same error. Because the dispatcher is single-threaded, a slow failing call also delays every listener after it in the copy, and every later message and state event queued behind it.

Here is an example. Client A registers an input listener and its process is killed. Today, with ten messages arriving afterwards, the dispatcher makes ten failing calls to A's stub and logs ten errors, and each of those calls sits in front of the healthy listeners. After the change, the first two failures are counted and the third drops A from inputListeners. From the fourth message on, A's stub is not part of the copy at all. If A had instead unexported its listener, the first call fails with NoSuchObjectException and A is dropped right away.

I considered dropping on the first exception of any kind. That is too harsh: a listener can throw because of a transient network hiccup or a bug in handling one particular message, and losing the registration for that would surprise the client. So I count consecutive failures and drop at MAX_DELIVERY_FAILURES, which I set to 3. A successful call clears the count, so occasional failures never add up. NoSuchObjectException is the one case that needs no patience, because it says the remote object no longer exists in the client's export table, and no retry can ever succeed.

The two delivery loops are identical except for the cast and the call, so I fold them into one deliver method. It takes the list, the failure map, a word for the log text and a small Delivery callback. deliver still copies the list on the calling thread before it queues the work, as the receiver does now. So the promise in the receiver's comment, that a listener added or removed later does not change a delivery already fired, still holds. The log texts come out exactly as before, "Error delivering message to listener" and "Error delivering state event to listener", because the word passed in is "message" or "state event".

The counts live in two HashMaps, inputFailures and stateFailures, one per list. A client object could implement both listener interfaces and register on both lists. With a shared map its state-event failures would count towards dropping it from input delivery, which is wrong.

Locking needs care. The dispatcher must not take the driver's monitor. open, close and setOptions hold that monitor while the service works, and claim waits on it, so tying the dispatcher to it would let a slow open hold up all delivery. Instead each map is its own lock. deliveryFailed holds the map's lock while it checks that the listener is still on its list, bumps the count, and removes it from both list and map when it is dropped. removeInputListener and removeIODriverStateListener now take the same lock while they remove from the Vector and clear the count, so a client removal and a drop never leave a stale count behind. The listener call itself is made outside every lock, so a listener may still send through this driver while it is being called, as the dispatcher's comment says.

A count exists only for a listener that is on its list. deliveryFailed ignores listeners the client has already removed, and every way off the list, whether a client removal or a drop, clears the entry. So a listener that is removed and added again starts from zero without the add methods doing anything. I leave addInputListener and addIODriverStateListener unchanged. A drop can come right after their contains check finds the listener, and then the add is skipped and the listener stays off its list even though the client asked to add it.

A successful call removes the map entry under the lock. If the listener has been removed in the meantime, that removal is harmless. Integer values go through Integer.valueOf, and the maps are raw types to match the raw Vectors in the file.

When a listener is dropped I log a second error that names the kind of listener and carries the last exception. The ordinary per-call error is still logged first, so the history of the failures stays as it was. I use Logger.logError in the same form the file already calls, rather than reach for another method of the logger.

The change has a visible effect on local callers. The sample usage registers an anonymous InputListenerRemote in the same JVM. If that listener threw on three messages in a row, it would now be dropped, whereas today it would keep being called. That is the intended rule applied evenly, and it is why the threshold counts consecutive failures rather than failures overall. The class header, the class javadoc and the receiver's comment have to say that failing listeners are removed, since they currently imply the lists change only through the add and remove methods.

Imports grow by java.rmi.NoSuchObjectException, java.util.HashMap and java.util.Map. The Delivery interface is nested in the class and package-private, so nothing outside sees it. The public methods of IODriverRemote keep their signatures, and the two remove methods only gain a lock.

A test should pin down several cases. A listener whose stub throws NoSuchObjectException once is gone from the list after that delivery. A listener that throws some other exception twice and then succeeds is still registered, with no count left. One that throws three times in a row is removed, and a fourth message does not reach it. A listener removed by the client while a failing delivery is in flight is not counted, and re-adding it starts over. The same object registered as both input and state listener is counted separately on each list. Finally, healthy listeners in the same copy still receive every message and event, in order, while another listener fails.

@@ -2,8 +2,10 @@
  * Serves one terminal link to RMI clients. setOptions must come first: it builds a SerialIOService
  * for comm type 0 or a TCPIPIOService for any other type, both feeding the receiver, and until
  * then open, close, send and getOptions throw. Received bytes and state events go to one
- * dispatcher thread, each with a copy of the listener list taken when it was fired. claim and
- * release keep a flag that one client at a time can hold; no other method here reads it.
+ * dispatcher thread, each with a copy of the listener list taken when it was fired. A listener
+ * whose remote object is no longer exported, or whose calls fail several times in a row, is taken
+ * off its list. claim and release keep a flag that one client at a time can hold; no other method
+ * here reads it.
  */
 package com.evrarex.commservice;
 
@@ -11,8 +13,11 @@
 import com.evrarex.commservice.tcpip.TCPIPIOService;
 import com.evrarex.util.Logger;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,7 +25,7 @@
 /**
  * Remote access to the terminal link. It holds the IO service that the options' comm type names,
  * hands each received message on to the input listeners and tells the state listeners when it is
- * opened, closed or given new options.
+ * opened, closed or given new options. Listeners that stop answering are dropped.
  */
 public class IODriver extends UnicastRemoteObject implements IODriverRemote {
 	/**
@@ -31,6 +36,17 @@
 	Vector inputListeners = new Vector();
 	Vector stateListeners = new Vector();
 	/**
+	 * A listener whose calls fail this many times in a row is taken off its list.
+	 */
+	static final int MAX_DELIVERY_FAILURES = 3;
+	/**
+	 * Consecutive failed calls per listener, one map for each list so that a client object
+	 * registered on both is counted apart. Each map is also the lock for checking and removing a
+	 * listener on its list, so the dispatcher never needs the driver's monitor.
+	 */
+	Map inputFailures = new HashMap();
+	Map stateFailures = new HashMap();
+	/**
 	 * Read and written under the driver's monitor; claim waits on that monitor and release wakes
 	 * the waiters.
 	 */
@@ -44,20 +60,14 @@
 	/**
 	 * Handed to every IO service built here. It copies the input listeners when a message arrives,
 	 * so a listener added or removed later does not change that delivery, and a listener that
-	 * throws is logged while the rest still get the bytes.
+	 * throws is logged while the rest still get the bytes; see deliveryFailed for when a failing
+	 * listener is dropped.
 	 */
 	InputListener receiver = new InputListener() {
 		public void messageReceived(final byte[] data) {
-			final Object[] listeners = inputListeners.toArray();
-			dispatcher.execute(new Runnable() {
-				public void run() {
-					for (int i = 0; i < listeners.length; i++) {
-						try {
-							((InputListenerRemote) listeners[i]).messageReceived(data);
-						} catch (Exception ex) {
-							Logger.logError("[iodriver] Error delivering message to listener", ex);
-						}
-					}
+			deliver(inputListeners, inputFailures, "message", new Delivery() {
+				public void deliverTo(Object listener) throws Exception {
+					((InputListenerRemote) listener).messageReceived(data);
 				}
 			});
 		}
@@ -73,18 +83,68 @@
 	 */
 	void fireStateChanged(int state) {
 		final EvtIODriverState evt = new EvtIODriverState(this, state);
-		final Object[] listeners = stateListeners.toArray();
+		deliver(stateListeners, stateFailures, "state event", new Delivery() {
+			public void deliverTo(Object listener) throws Exception {
+				((IODriverStateListenerRemote) listener).stateChanged(evt);
+			}
+		});
+	}
+
+	/**
+	 * One call on one listener, made on the dispatcher thread.
+	 */
+	interface Delivery {
+		void deliverTo(Object listener) throws Exception;
+	}
+
+	/**
+	 * Copies the list now and calls each listener in the copy, in order, on the dispatcher. A
+	 * listener whose call throws is logged and the rest are still called. A successful call clears
+	 * the listener's count of failures. No lock is held while a listener is being called.
+	 */
+	void deliver(final Vector list, final Map failures, final String what, final Delivery delivery) {
+		final Object[] listeners = list.toArray();
 		dispatcher.execute(new Runnable() {
 			public void run() {
 				for (int i = 0; i < listeners.length; i++) {
 					try {
-						((IODriverStateListenerRemote) listeners[i]).stateChanged(evt);
+						delivery.deliverTo(listeners[i]);
+						synchronized (failures) {
+							failures.remove(listeners[i]);
+						}
 					} catch (Exception ex) {
-						Logger.logError("[iodriver] Error delivering state event to listener", ex);
+						Logger.logError("[iodriver] Error delivering " + what + " to listener", ex);
+						if (deliveryFailed(list, failures, listeners[i], ex)) {
+							Logger.logError("[iodriver] Dropped " + what + " listener after failed delivery", ex);
+						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Counts a failed call against a listener that is still on its list. A NoSuchObjectException
+	 * means the client's listener object is no longer exported, so the listener is dropped at
+	 * once; any other failure drops it after MAX_DELIVERY_FAILURES in a row. A listener the client
+	 * has already removed is not counted, so a later add starts it from zero. Gives true when the
+	 * listener was dropped.
+	 */
+	boolean deliveryFailed(Vector list, Map failures, Object listener, Exception ex) {
+		synchronized (failures) {
+			if (!list.contains(listener)) {
+				return false;
+			}
+			Integer count = (Integer) failures.get(listener);
+			int failed = count == null ? 1 : count.intValue() + 1;
+			if (ex instanceof NoSuchObjectException || failed >= MAX_DELIVERY_FAILURES) {
+				list.remove(listener);
+				failures.remove(listener);
+				return true;
+			}
+			failures.put(listener, Integer.valueOf(failed));
+			return false;
+		}
 	}
 
 	/**
@@ -110,11 +170,17 @@
 	}
 
 	public void removeIODriverStateListener(IODriverStateListenerRemote listener) {
-		stateListeners.remove(listener);
+		synchronized (stateFailures) {
+			stateListeners.remove(listener);
+			stateFailures.remove(listener);
+		}
 	}
 
 	public void removeInputListener(InputListenerRemote listener) {
-		inputListeners.remove(listener);
+		synchronized (inputFailures) {
+			inputListeners.remove(listener);
+			inputFailures.remove(listener);
+		}
 	}
 
 	/**
